The search box in the delivery person popup is too strict. It only finds names that contain exactly what was typed, so a lower-case query misses a capitalised name, and a stray space before or after the text empties the grid. Someone assigning an order then believes the person is not on the list. Search should ignore letter case and surrounding spaces, including the full-width space that Chinese keyboards produce. Names that begin with the typed text should come first, and the matching part of each name should stand out. An empty search still shows everyone in the usual order.

The search in the delivery person popup rebuilds showMerchants on every edit. It clears the list, walks allMerchants and keeps each name for which name.contains(s) is true, where s is the raw Editable from the box. That test is exact: same case, same characters, spaces included. The comment beside it describes the consequence with its own example, where "Zh" keeps "Zhang", and it follows that "zh" keeps nothing.

This matters because an empty grid says nothing about why it is empty. Somebody assigning an order types a name in the quickest way, which on a phone often means lower case or a trailing space left by the keyboard's suggestion. The popup then looks exactly as it does when the person is not there at all. The popup for people is opened with a list of names and the searchable flag set, so this box is the only narrowing tool that the user has there.

Take the names "Wang", "Zhang" and "Angela", in that order. Today the query "ang" gives "Wang" and "Zhang" and leaves out "Angela", because its first letter is a capital. The query "zh" gives an empty grid, and so does "Zhang" followed by a space. With the new matching, "ang" gives "Angela", "Wang", "Zhang"; "zh" gives "Zhang"; and the query with the trailing space gives "Zhang" as well.

For case, the obvious route is to lower-case both strings and keep using contains. I prefer String.regionMatches with its ignore-case argument, tried at each start position. Lower-casing can change the length of some strings and depends on the default locale, so an index found in the lowered copy need not point at the same characters in the real name. I need that index for marking the match, and regionMatches compares equal-length stretches of the untouched strings, so the position and the length are always right.

For spaces, String.trim is nearly enough, but it only removes characters up to the ordinary space. The app's interface is Chinese, and Chinese keyboards can insert the full-width space U+3000, which trim leaves in place. Character.isWhitespace does accept it, so a short loop from both ends covers both kinds. I only strip the ends. A space inside the query, as in "Li Wei", still has to be present in the name, because dropping inner spaces would be a different and looser kind of search.

Every name that matches today still matches afterwards. If a name contains the raw text, it also contains the text without its outer spaces, and an exact match is also a match that ignores case. The results can therefore only grow. The one query whose meaning shifts noticeably is a box holding nothing but spaces: today it keeps only names with such spaces in them, and now it counts as empty and shows everyone.

Since results grow, order starts to matter more. A short query can hit the middle of many names, and the person typing usually begins at the start of the name. So I put names whose match is at index 0 first and collect the others in a second list that is appended afterwards. Inside each of the two parts the order of allMerchants is kept, which is predictable and avoids a sort that would reshuffle names for no visible reason.

The empty query needs no branch of its own in the filter. An empty part matches at index 0 of any string, including an empty one, because the loop runs while i is at most the length difference. Every name then lands in the first part, in its original order, which is the same full list that clearing the box gives today.

The adapter has to know the query in order to mark the match. GridviewAdapter is a public inner class with a public constructor taking three arguments, so I keep that signature and let it delegate to a fuller one with an empty query. Whatever builds the adapter without a search, probably the team grid among others, gets unmarked names just as now. The watcher already creates a new adapter for each edit and sets it on the grid, so passing the query at that moment is the natural point and no setter is needed.

For the mark itself I choose bold plus underline over a colour. The buttons come from a layout whose background I would have to check before picking a readable colour, while bold and underline follow whatever text colour is already there. Only the first occurrence is marked, since that is the one that decided the name's place. If the query is empty or the name does not contain it, the plain string is returned untouched.

One display point still has to be checked on a device: if the button style turns its text into capitals, older Android versions may drop the spans while doing so. The name would then appear as it does today, merely without the mark, so the search stays usable either way.

The styled text exists only as what the button displays. showMerchants and the list inside the adapter still hold plain strings, so whatever is read from them on a tap is the bare name. The click handling that follows the setText call does not need to change for this.

The cost is small. For each edit the filter does one pass over the names, and each name is scanned until its first match. A delivery roster is probably a few hundred entries at most, so running this on the main thread for each keystroke is no concern. The comments on showMerchants and in the watcher need to follow, because the first should mention the new order and the second describes a case-sensitive match.

A test should pin the matching rules more than the drawing. With "Wang", "Zhang" and "Angela", the useful cases are "ang" giving "Angela" first, "zh" finding "Zhang", "Zhang" with an ordinary and with a full-width space around it, a query of spaces only returning all three in their original order, and "xyz" returning none. For the marking, "ang" on "Zhang" should put the spans from 2 to 5, and an empty query should leave the text without spans.

@@ -13,11 +13,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +79,8 @@
 
     /**
      * Names currently shown in the delivery person grid, filtered from allMerchants by the search
-     * box; the grid adapter holds this same list.
+     * box; the grid adapter holds this same list. Names that start with the search text come
+     * before names that only contain it further on.
      */
     private ArrayList<String> showMerchants = new ArrayList<>();
     private ArrayList<String> allMerchants = new ArrayList<>();
@@ -253,15 +259,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Rebuilds the shown list from the full list on each edit. An empty query
-                    // matches every name. For example, with names "Zhang" and "Wang", the query
-                    // "ang" keeps both and "Zh" keeps only "Zhang".
-                    showMerchants.clear();
-                    for (String name : allMerchants) {
-                        if (name.contains(s)) {
-                            showMerchants.add(name);
-                        }
-                    }
-                    userAdapter[0] = new GridviewAdapter(showMerchants, context.getBaseContext(), true);
+                    // matches every name. For example, with names "Zhang" and "Angela", the query
+                    // "ang" keeps both with "Angela" first, and "zh " keeps only "Zhang".
+                    String query = stripSpaces(s);
+                    filterMerchants(query);
+                    // The new adapter gets the query too, so it can mark the match in each name.
+                    userAdapter[0] = new GridviewAdapter(showMerchants, context.getBaseContext(), true, query);
                     gridView.setAdapter(userAdapter[0]);
                 }
             });
@@ -305,6 +308,75 @@
             }
 
         }
+    }
+
+    /**
+     * Refills showMerchants with every name that contains the query, ignoring case. Names that
+     * start with the query come first, and inside both parts the order of allMerchants is kept.
+     * An empty query matches every name at index 0, so it gives the full list in its own order.
+     */
+    private void filterMerchants(String query) {
+        ArrayList<String> laterMatches = new ArrayList<>();
+        showMerchants.clear();
+        for (String name : allMerchants) {
+            int index = indexOfIgnoreCase(name, query);
+            if (index == 0) {
+                showMerchants.add(name);
+            } else if (index > 0) {
+                laterMatches.add(name);
+            }
+        }
+        showMerchants.addAll(laterMatches);
+    }
+
+    /**
+     * Removes the spaces around the text but keeps those inside it. Unlike String.trim this also
+     * removes the full-width space (U+3000) that Chinese keyboards can insert.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Index of the first place where text contains part, ignoring case, or -1 if there is none.
+     * The strings are compared as they are, without lower-casing them first, so the match in text
+     * is always exactly part.length() characters long.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the query in bold and underlined. The name comes
+     * back unstyled when the query is empty or does not occur in it.
+     */
+    private static CharSequence highlightMatch(String name, String query) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + query.length();
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -581,6 +653,11 @@
         private boolean ispeisongY;
 
         /**
+         * Search text to mark in each shown name; empty when there is nothing to mark.
+         */
+        private final String query;
+
+        /**
          * Replaces the contents of the list the adapter already holds, instead of switching to a
          * new list, so anything else sharing that list sees the change too.
          */
@@ -590,6 +667,15 @@
         }
 
         public GridviewAdapter(ArrayList<String> peisongyuan, Context context, boolean ispeisongY1) {
+            this(peisongyuan, context, ispeisongY1, "");
+        }
+
+        /**
+         * Same as above, but marks the first match of query1 in every name. The adapter does not
+         * filter; the list must already hold only the names to show.
+         */
+        public GridviewAdapter(ArrayList<String> peisongyuan, Context context, boolean ispeisongY1, String query1) {
+            query = query1;
             peisongyuanStrings = peisongyuan;
             mcontext = context;
             ispeisongY = ispeisongY1;
@@ -614,7 +700,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View inflate = View.inflate(mcontext, R.layout.peisongitem, null);
             Button viewById = (Button) inflate.findViewById(R.id.peisong_button);
-            viewById.setText(peisongyuanStrings.get(position));
+            // Only the displayed text is styled; the list keeps the plain names.
+            viewById.setText(highlightMatch(peisongyuanStrings.get(position), query));
             // The popup is dismissed first. The selection is then delivered 50 ms later through a
             // Handler on the clicking (main) thread.
             viewById.setOnClickListener(v -> {
